Appliance types and download menu names are turned into icons and labels in a way that depends on letter case and device language. A type such as "Fridge" is accepted for enrollment yet shows the washer icon, and on a Turkish device "quick wash" looks up a wrong label key. The same name should give the same icon and label key whatever its casing or the phone's locale.

Two helpers here treat a name as a lookup key, and both mishandle its letter case. getApplianceImage switches on the raw type string, and a Java String switch is an exact comparison, so only the spelling in the case labels matches. canEnrollOutdoor, on the other hand, compares with equalsIgnoreCase. A type can therefore pass the enrollment check and still miss its icon. translateNFCDownloadMenu has a related fault: it builds its key with a bare toUpperCase(), which follows the device's default locale, and the DefaultLocale suppression silences the lint warning meant for exactly this.

Concrete values make it plain. For "Fridge", canEnrollOutdoor returns true, but the switch finds no equal label and the type ends up with the washer icon that unmatched types share. Once the type is lowered first, the switch sees "fridge" and the fridge icon comes back. For the menu "quick wash", an English device builds NFC_PROGRAMS_MENU_QUICK_WASH, while a Turkish one builds NFC_PROGRAMS_MENU_QUİCK_WASH, with a dotted capital I. That key is probably not among the resources, so the user gets whatever the lookup does on a miss, or the untranslated menu if it throws. With a fixed locale both devices build the first key.

I want the case conversion in both helpers pinned to Locale.ROOT, because these strings are identifiers and not text shown to the user. Lowering the type with the default locale would fix "Fridge" but bring the Turkish problem into the icon lookup: "DISHWASHER" would become a word with a dotless i and miss its label. A chain of equalsIgnoreCase calls, as in canEnrollOutdoor, would also work, but it would replace a readable switch for no gain. With the locale fixed, the lint suppression has no purpose, so the annotation and its import go, and the comments that describe the old behaviour need to follow.

Existing callers should notice little. The help screen calls getApplianceImage directly, and a type already spelled in lower case is unchanged by the conversion, so it reaches the same case label. A type that matches nothing in any casing still shares the washer icon. A null type still throws NullPointerException, now from toLowerCase instead of from the switch. In the menu helper, null still gives an empty string, spaces still become underscores, and names without an i build the same key on a Turkish phone as they do now. The string passed to localizedPrograName changes only where the default locale has its own casing rules.

A test should pin the icon for "Fridge" and "fridge" as equal and check that an unknown type still gets the washer icon. It should also set the default locale to Turkish, restoring it afterwards, and check that "DISHWASHER" gives the same icon as "dishwasher". For the menu helper, the useful check is that "quick wash" asks for NFC_PROGRAMS_MENU_QUICK_WASH under that locale. This probably needs a context with the real resources, or a stand-in for the lookup.

@@ -8,7 +8,8 @@
  */
 package it.pelralix.core.classes;
 
-import android.annotation.SuppressLint;
+import java.util.Locale;
+
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -68,11 +69,14 @@
 
 	/**
 	 * Known types map to their own icons, while "washer-nfc" and any unmatched type share the
-	 * washer icon. A null type makes the String switch throw NullPointerException.
+	 * washer icon. Case is ignored, as in canEnrollOutdoor, so "Fridge" gets the same icon as
+	 * "fridge". A null type throws NullPointerException.
 	 */
 	public static int getApplianceImage(String type){
 
-		switch (type){
+		// The labels below are lower-case identifiers, so the type is lowered with a fixed locale.
+		// Under a Turkish default locale "DISHWASHER" would get a dotless i and match nothing.
+		switch (type.toLowerCase(Locale.ROOT)){
 			case "washer" : 
 					return R.drawable.icon_washer_phone;
 			case "washer-nfc" : 
@@ -112,7 +116,6 @@
 		return type.equalsIgnoreCase("washer") || type.equalsIgnoreCase("dishwasher") || type.equalsIgnoreCase("fridge") ||  type.equalsIgnoreCase("tumble_dryer");
 	}
 
-	@SuppressLint("DefaultLocale")
 	public static String translateNFCDownloadMenu(String menu, Context context){
 
 		if (menu == null){
@@ -120,10 +123,10 @@
 		}
 
 		// Builds a resource key from the menu name, so "quick wash" becomes
-		// "NFC_PROGRAMS_MENU_QUICK_WASH". Upper-casing uses the default locale, as the
-		// DefaultLocale suppression allows. If the lookup throws, the untranslated menu is
-		// returned instead.
-		try { 	String menuId = "NFC_PROGRAMS_MENU_" + menu.toUpperCase().replace(" ", "_");
+		// "NFC_PROGRAMS_MENU_QUICK_WASH". Upper-casing uses a fixed locale, because the key must
+		// not depend on the device language: Turkish rules would put a dotted capital I in it.
+		// If the lookup throws, the untranslated menu is returned instead.
+		try { 	String menuId = "NFC_PROGRAMS_MENU_" + menu.toUpperCase(Locale.ROOT).replace(" ", "_");
 				return CandyStringUtility.localizedPrograName(menuId, context);
 
 		} catch (Exception e){
